Bills and kitchen tickets run past the edge of the paper when a text is longer than the line. A long item name, modifier or note goes out as one overlong line, so the printer breaks it wherever the paper ends, often inside a word, and the rest starts at the left margin like a new entry.

Texts on both should break between words within the paper width. What follows a break in an item, modifier or note should stand under its text. Only a word too long for the line may be cut. Texts that fit must print as they do today.

The class knows how wide its paper is: 32 characters a line for a bill on 58 mm paper, 48 otherwise, and 48 for kitchen tickets. That number only serves the rule and the gap between a left text and an amount. The method that writes text, line, never looks at it. It appends a newline to whatever it gets and sends the bytes, so a text longer than the line leaves the break to the printer, which knows nothing about words.

The method columns shows the gap most clearly. When the left text and the amount do not fit together, it sends the left text on its own and pushes the amount to the next line. That is right for a name of 30 characters on 32 columns, but a name of 43 is still too long alone, and nothing checks for it. The bold name on a kitchen ticket, the modifiers and the note go straight to line and have the same trouble.

Take the item text "2 x Iced Brown Sugar Oat Milk Latte (Large)", 43 characters, on a 32-column bill with the amount 9.00. Today all 43 go out as one line, and a printer that breaks at the edge shows "2 x Iced Brown Sugar Oat Milk La", then "tte (Large)" at the margin, then the amount. With the break chosen here, the last space that still leaves a fitting row is at index 29, so the first row is "2 x Iced Brown Sugar Oat Milk". The second is four spaces and "Latte (Large)", and the amount follows on its own line, right-aligned as now.

I want the breaking inside line, not in a separate method that each caller has to remember. Any text that goes through line then gets the same protection, including the shop name, headings and footers, which probably all pass through it. The calls that need a hanging indent use a second form that takes the indent, and the plain form passes an empty one. The raw byte writing moves into a small method of its own that receives rows already known to fit.

The indent differs by kind of text. For an item it is as wide as the quantity and the " x " after it, so a quantity of 12 indents by five and a quantity of 2 by four. For modifiers and notes it is four, the width of the "  + " and "  * " markers. Because columns prints item names as well, it has to take the indent and hand it on when the left text goes out alone. The total has no continuation worth indenting, so it passes an empty string.

The marker makes one trap. For a modifier that is a single word of 60 characters, the row is 64 long and its only spaces lie in the marker. Breaking at the last space would leave a lone "  +" on one line. So a space counts only if it lies beyond the indent and has something other than blanks before it. Here none does, so the first row is cut at 48 characters, holding 44 of the word, and the remaining 16 follow after four spaces. That rule also guarantees progress, since each break consumes more than the indent puts back.

Cutting a word brings a hazard that sending the whole string does not have: the edge can fall between the two halves of a surrogate pair, and each half would then be encoded as a question mark. In that case the cut moves one char to the left. I leave the measure itself as String.length(), the one columns already uses. Characters that print wider or narrower than one cell are a separate question.

Newlines already inside a text need care. A note or footer may hold several lines, and counting it as one string would break it in the wrong places, so each row is measured on its own. Splitting with a limit of -1 keeps empty rows, so a text made only of newlines still yields the same bytes. Trailing blanks are dropped only from a row that is too long, so that they cannot produce an empty continuation row.

I considered putting the amount on the last row of a wrapped name when there is room. It would save paper, but it changes the layout beyond what is asked, and columns already promises that an overlong left text stands apart from the amount. I keep that promise. The comments on the class and on columns need to mention the breaking. The renderers that call in for bills and kitchen tickets need no change, because no public signature moves.

Tests should pin down the boundary first: a 32-character text on a compact bill stays one row, and a 33-character text with a space breaks. A space exactly at index 32 must allow a full first row. Beyond that I would check the example above, the 60-character modifier, a note with its own newline, and a surrogate pair across the edge. One ticket whose texts all fit should come out byte for byte as before.

@@ -23,7 +23,7 @@
  * Renders bills and kitchen tickets as the bytes a receipt printer takes: ESC/POS text (initialise,
  * bold headings, feed and cut) or, for a printer that takes no ESC/POS commands, the plain text
  * lines alone. A bill on 58 mm paper holds 32 characters a line, else 48, as do kitchen tickets
- * (a kitchen printer keeps no paper width).
+ * (a kitchen printer keeps no paper width). A longer text is broken between words.
  */
 public final class ReceiptPrinter {
     private static final byte[] INIT = {0x1B, 0x40};
@@ -67,7 +67,7 @@
                     ? bill.orderSnapshot.moneyPayable : cart != null ? cart.totalPrice : null;
             if (total != null) {
                 receipt.bold(true);
-                receipt.columns("TOTAL", total.toPlainString());
+                receipt.columns("TOTAL", total.toPlainString(), "");
                 receipt.bold(false);
             }
             receipt.optional(bill.tableLabel);
@@ -181,7 +181,9 @@
 
     /** "2 x Latte (Large)", its modifiers and note, and its amount at the right when given. */
     private void item(CartItem item, boolean modifiersOnSeparateLines, BigDecimal amount) {
-        StringBuilder name = new StringBuilder(item.quantity + " x " + item.itemName);
+        String quantity = item.quantity + " x ";
+        String indent = " ".repeat(quantity.length());
+        StringBuilder name = new StringBuilder(quantity + item.itemName);
         if (item.priceName != null && !item.priceName.isEmpty()) {
             name.append(" (").append(item.priceName).append(')');
         }
@@ -197,19 +199,19 @@
             name.append(", ").append(String.join(", ", modifiers));
         }
         if (amount != null) {
-            columns(name.toString(), amount.toPlainString());
+            columns(name.toString(), amount.toPlainString(), indent);
         } else {
             bold(true);
-            line(name.toString());
+            line(name.toString(), indent);
             bold(false);
         }
         if (modifiersOnSeparateLines) {
             for (String modifier : modifiers) {
-                line("  + " + modifier);
+                line("  + " + modifier, "    ");
             }
         }
         if (item.note != null && !item.note.isEmpty()) {
-            line("  * " + item.note);
+            line("  * " + item.note, "    ");
         }
     }
 
@@ -227,11 +229,14 @@
         }
     }
 
-    /** Text at the left and right of one line; a left text too long goes on a line of its own. */
-    private void columns(String left, String right) {
+    /**
+     * Text at the left and right of one line; a left text too long goes on a line of its own, or on
+     * several, those after the first set in by the indent.
+     */
+    private void columns(String left, String right, String indent) {
         int gap = columns - left.length() - right.length();
         if (gap < 1) {
-            line(left);
+            line(left, indent);
             gap = columns - right.length();
             left = "";
         }
@@ -243,7 +248,37 @@
     }
 
     private void line(String text) {
-        byte[] bytes = (text + "\n").getBytes(StandardCharsets.UTF_8);
+        line(text, "");
+    }
+
+    /** Text in rows no longer than the paper is wide; what follows a break is set in by the indent. */
+    private void line(String text, String indent) {
+        for (String row : text.split("\n", -1)) {
+            String rest = row.length() > columns ? row.stripTrailing() : row;
+            while (rest.length() > columns) {
+                int end = breakAt(rest, indent.length());
+                write(rest.substring(0, end));
+                rest = indent + rest.substring(end).stripLeading();
+            }
+            write(rest);
+        }
+    }
+
+    /**
+     * Where to break a row that is too long: at the last space past the indent that leaves a fitting
+     * row, else at the edge of the paper.
+     */
+    private int breakAt(String row, int indent) {
+        int space = row.lastIndexOf(' ', columns);
+        if (space > indent && !row.substring(0, space).isBlank()) {
+            return space;
+        }
+        // Both halves of a surrogate pair stay on the same row.
+        return Character.isSurrogatePair(row.charAt(columns - 1), row.charAt(columns)) ? columns - 1 : columns;
+    }
+
+    private void write(String row) {
+        byte[] bytes = (row + "\n").getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
 
